Opening the help videos from the customer list depends only on the help items the fragment itself holds. When it has none, the listing still opens but has no videos to offer, even if the customers help entry is already in the app's cache. Please have the listing use that cached entry whenever the fragment's help items are missing or empty, so that people who ask for help get videos whenever the app has some. If the cache has nothing either, the listing should open just as it does today. Whatever else reads the cached entry should keep getting the same result.

The branch that opens the help listing asks the fragment for getHelpItems() and works with whatever comes back. A null is carried straight through, and the comment beside it says so: the listing intent is built with a null list. An empty list passes the null check and is converted to an empty ArrayList. In both cases the person has asked for help and is taken to a listing with nothing in it.

The awkward part is that this same class already knows another place to look. Its default branch reads the help response from AppPrefsCache, goes into the how-to-use section and returns getCustomers(). So the cached entry can be there while the help branch hands over nothing. How the two sources drift apart depends on the fragment. It probably reads its items once and keeps the answer, which would leave it empty-handed if the cache is filled later, but that still has to be checked there.

I want the help branch to consult the cached entry only when the fragment's own list is null or empty. The fragment's items stay the first choice, because they are what the listing uses today and nothing here suggests they are wrong when present. Always preferring the cache would be shorter, but it would change the listing for people who already get videos, and it would add a cache read to every opening of the help.

To reach the entry from two branches, I move the read into a private method, readCachedCustomersHelp, and let the default branch return its result. The help branch could instead build another ListingActionLambda with an id that lands in the default branch and invoke it, but that leans on a number whose only meaning is that no case claims it. Copying the null checks would leave two versions to keep in step. The method does the same steps in the same order: it takes the context, checks it, reads the response, and returns the customers entry only if both the response and its how-to-use section exist, otherwise null. Callers of the default branch therefore get what they get now.

The type needs some care. The default branch returns the entry as an Object, and nothing at that spot says what getCustomers() is declared to return. I keep Object as the method's return type and test with instanceof List before using the value. Very probably it is a list of the same items that getHelpItems() gives, since both describe customers help, but the element type should be confirmed before merging. If the entry turned out to be something other than a list, the fallback would simply not apply.

Take a fragment whose getHelpItems() returns null while the cached customers entry holds two videos. Under the present lines the null check is skipped, and arrayList keeps its earlier null value. Under the new lines the list becomes the cached one, and it is converted to an ArrayList of two. If the fragment returns an empty list and the cache holds the same two videos, today the result is an ArrayList of size zero, and afterwards it is again the two videos.

When neither source has anything, I leave the fragment's own value alone instead of normalising it. A null remains null and an empty list remains empty, so the listing screen receives the same input it receives now. That is why the cached list must also be non-empty before it replaces anything: otherwise a null from the fragment combined with an empty cached list would turn into an empty ArrayList, a small difference nobody asked for. CustomerListFragment invokes this action directly with id 0, and neither that call nor the constructor has to change.

A test should pin down the order of preference: fragment items win when they exist, and the cache is then not consulted. It should cover null and empty fragment items against a filled cache, and both again against a missing response, a response without a how-to-use section and an empty customers list. One more case should check that the default branch still returns the customers entry itself, and null when either level above it is missing. The class comment also needs a sentence on the fallback, since it describes what each group of ids does.

@@ -5,6 +5,7 @@
  * (showing a warning if no template exists). They can also route template editing through a
  * subscription check, or open the filter sheet over the activity content. The value ids read the
  * staff and mini-geo flags from the fragment's arguments, and the cached customers help entry.
+ * The help video listing falls back to that cached entry when the fragment has no help items.
  */
 package app.customer.ui;
 
@@ -51,6 +52,22 @@
         this.fragment = customerListFragment;
     }
 
+    /**
+     * Reads the customers help entry from the cached help response. Returns the entry only when
+     * both the cached response and its how-to-use section exist; otherwise null.
+     */
+    private Object readCachedCustomersHelp() {
+        AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        GeoLocationHelpResponseDto geoLocationHelpVideos = appPrefsCache.getGeoLocationHelpVideos(requireContext);
+        if (geoLocationHelpVideos == null) {
+            return null;
+        }
+        GeoLocationHelpResponseDto.HowToUse howToUseVideos = geoLocationHelpVideos.getHowToUseVideos();
+        return howToUseVideos != null ? howToUseVideos.getCustomers() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Shared Unit result for the action branches. Only ids 7, 8 and the default branch return
@@ -69,8 +86,16 @@
                 Context requireContext = customerListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 List list = customerListFragment.getHelpItems();
-                // When the fragment has no help items, the listing intent is built with a null
-                // list instead of an empty one.
+                // Without help items on the fragment, the cached customers entry is used, so the
+                // listing still has videos to offer.
+                if (list == null || list.isEmpty()) {
+                    Object cachedHelp = readCachedCustomersHelp();
+                    if (cachedHelp instanceof List && !((List) cachedHelp).isEmpty()) {
+                        list = (List) cachedHelp;
+                    }
+                }
+                // With nothing cached either, the fragment's own value is kept: a null list stays
+                // null in the listing intent and an empty one stays empty.
                 if (list != null) {
                     arrayList = (ArrayList) ListUtils.toArrayList(list);
                 }
@@ -202,17 +227,7 @@
             default:
                 CustomerListFragment.Companion customerFragmentFactory29 = CustomerListFragment.Companion;
                 Intrinsics.checkNotNullParameter(customerListFragment, "this$0");
-                AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
-                Context requireContext5 = customerListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                GeoLocationHelpResponseDto geoLocationHelpVideos = appPrefsCache.getGeoLocationHelpVideos(requireContext5);
-                GeoLocationHelpResponseDto.HowToUse howToUseVideos;
-                // Returns the customers entry only when both the cached response and its
-                // how-to-use section exist; otherwise null.
-                if (!(geoLocationHelpVideos == null || (howToUseVideos = geoLocationHelpVideos.getHowToUseVideos()) == null)) {
-                    return howToUseVideos.getCustomers();
-                }
-                return null;
+                return readCachedCustomersHelp();
         }
     }
 }
